The hidden-text entry field only works for codes of exactly six characters. A screen that needs a four- or eight-character code cannot use it: the row of slots, the spoken progress and the moment focus is released are all tied to six. Let the caller choose how many characters the field takes, with six for callers that do not choose. Also stop the field from accepting more characters than it has slots. Today a longer entry or paste is kept and reported, and focus stays on a field that already looks complete. Changing the count should start the entry afresh.

TextFieldContent has one idea of a finished entry, and that idea is the literal 6. It stands in three separate expressions: the total given to the accessibility string, the number of times the row repeats LoadingIndicator, and the comparison that decides between clearing focus and requesting it again. Nothing in the parameter list lets a caller influence any of them, so a code of another length cannot be entered properly with this component.

The second weakness is in onValueChange, which stores whatever arrives. The row has six slots, but the text behind it has no upper bound. As soon as the text grows past six, the picture and the state disagree: every slot is filled because each index is below the length, while the completion check is an exact equality that no longer holds. The two problems belong together, because a chosen count only means something if the field actually stops there.

Take a four-character code, 1234, under the present lines. The length is 4, so slots 0 to 3 are filled and two stay empty, the description receives 4 and 6, and 4 == 6 is false, so focus is requested again. To the user the field looks unfinished although the code is complete. With a count of 4, the row draws four slots, all filled, the description receives 4 and 4, and the comparison holds, so focus is cleared on the fourth character.

Now take a paste of 12345678 into the empty field. Today the state holds all eight characters, all six slots are filled, the description is given 8 and 6, and the equality fails, so focus is requested on a field that appears complete. The eight-character text is also what gets reported. With the limit in place and the usual count of 6, the state holds 123456, the description gets 6 and 6, focus is cleared, and the reported text has six characters.

For the interface I want the count to be an explicit parameter of TextFieldContent, called slotCount. Appending it to the existing function with a default value would be the shortest route, and Kotlin sources would still compile. It would, however, change the compiled shape of a composable. DualActionLambda is Java and calls LoadingIndicator with the trailing composer-style arguments spelled out, so I have to assume that compiled signatures matter in this program.

So the six-parameter TextFieldContent stays exactly as callers know it and forwards to a second one that takes slotCount as a required last argument. Because the new parameter has no default, a call with six arguments can only mean the old function and there is no ambiguity. The forwarding passes DefaultSlotCount, a constant of 6 beside the two existing defaults, so the usual length is written down once instead of three times. LoadingIndicator needs no change at all, since it only ever learns whether its own slot is filled.

For the limit I cut the incoming value rather than reject it. Rejecting any value longer than the count would make a paste of eight characters into an empty field do nothing, which feels broken. Keeping the first slotCount characters gives the user a filled field they can see and correct. Relaxing the completion check to "at least the count" would release focus, but it would still let overlong text reach the caller and the spoken progress.

The stored value is a TextFieldValue, so the cut has to respect selection and composition as well as text. Copying it with a shorter text is enough, because TextFieldValue coerces both ranges into the bounds of its text; a cursor at 8 ends up at 6. A value that fits is stored untouched, so ordinary typing and deletion follow the same path as before.

Typing into a full field deserves a thought. Completion clears focus, but a tap over the field brings it back, and the next character then arrives as a seventh. After the cut the text equals what was already there, so the effect keyed on the text does not restart and nothing new is reported. Focus stays where the tap put it, which is what someone wants if they came back to delete a character. If the cursor has been moved into the middle with a hardware key, the insertion pushes the last character out; I accept that as the ordinary result of keeping the leading part.

The count may also change while the field is shown, for instance if a screen switches between two kinds of code. Text typed for the old length has no sensible meaning for the new one: with five characters in place and a new count of 4 the equality would fail again. Keying the remember on slotCount drops the old text in that case. The effect is keyed on the text, so going from five characters to none restarts it, focus is requested, and the caller is told about the empty text.

I do not add slotCount as a second key of that effect. If the field is empty when the count changes, the text stays empty and there is nothing fresh to report, so a restart would only produce a redundant callback. If it is not empty, the reset already changes the existing key. The comparison inside reads the count in force when the effect launches, and each text change launches it again.

A count of zero or less has no useful reading. Zero would make the empty text count as complete, and a negative number would fail later inside take, with a message about something else. A require at the top of the new function states the rule and includes the offending value. Callers of the six-parameter form cannot run into it, because they always get 6.

Several comments speak of six as a fact and would become false. The opening description of the file, the note on the local text state, the one on the accessibility total, the slot example and the line about dropping focus all need to speak of the chosen count. The slot example stays concrete by saying it concerns a field of 6, since 0 and 1 filled with 2 to 5 empty is still the clearest illustration.

A test should pin down the old form first: six slots, focus released at the sixth character, totals of 6. Then a count of 4 should complete at 4 and not at 3. A paste of eight characters should report only the first six in the default form, a further character in a full field should cause no new report, and changing the count mid-entry should leave the field empty. One visible difference for existing callers remains: they no longer receive text longer than six, which probably none of them relies on.

@@ -1,10 +1,11 @@
 /*
- * Shows a fixed-length entry field whose typed text is hidden and drawn only as a row of six
- * circular slots, filled from the left as characters arrive. TextFieldContent keeps the text in
- * its own state and hands the current length to LoadingIndicator for each slot. After every change
- * it moves focus first and then reports the text through a copy of the given FieldState. Focus is
- * requested on entry, on any tap over the field and after each change short of six characters, and
- * it is cleared when the sixth arrives.
+ * Shows a fixed-length entry field whose typed text is hidden and drawn only as a row of circular
+ * slots, filled from the left as characters arrive. The caller may choose the number of slots; it
+ * is six otherwise. TextFieldContent keeps the text in its own state, never longer than the row,
+ * and tells LoadingIndicator for each slot whether it is filled. After every change it moves focus
+ * first and then reports the text through a copy of the given FieldState. Focus is requested on
+ * entry, on any tap over the field and after each change that leaves a slot empty, and it is
+ * cleared when the last slot is filled.
  */
 package app.statements.ui
 
@@ -48,6 +49,14 @@
     const val DefaultMinLines = 0
     const val DefaultMaxLines = 0
 
+    // Number of characters the entry field takes when the caller does not choose one.
+    const val DefaultSlotCount = 6
+
+    /**
+     * Entry field with [DefaultSlotCount] slots. Use the overload with a slotCount for codes of
+     * another length.
+     */
+
     @Composable
     fun TextFieldContent(
         fieldState: FieldState,
@@ -57,9 +66,38 @@
         keyboardOptions: KeyboardOptions,
         keyboardActions: KeyboardActions
     ) {
+        TextFieldContent(
+            fieldState = fieldState,
+            onFieldStateChange = onFieldStateChange,
+            modifier = modifier,
+            color = color,
+            keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions,
+            slotCount = DefaultSlotCount
+        )
+    }
+
+    /**
+     * Entry field that takes exactly [slotCount] characters and draws one slot for each. Input
+     * beyond that is cut off, so the reported text is never longer than [slotCount]. The entry is
+     * complete, and focus is cleared, once every slot is filled. A different [slotCount] on a
+     * later recomposition discards what was typed and starts over with an empty field.
+     */
+    @Composable
+    fun TextFieldContent(
+        fieldState: FieldState,
+        onFieldStateChange: (FieldState) -> Unit,
+        modifier: Modifier,
+        color: Color?,
+        keyboardOptions: KeyboardOptions,
+        keyboardActions: KeyboardActions,
+        slotCount: Int
+    ) {
+        require(slotCount > 0) { "slotCount must be positive, was $slotCount" }
+
         // Text lives in this local state and is passed to onFieldStateChange as it changes; the field
-        // starts empty on each new composition.
-        val textState = remember { mutableStateOf(TextFieldValue()) }
+        // starts empty on each new composition and again whenever slotCount changes.
+        val textState = remember(slotCount) { mutableStateOf(TextFieldValue()) }
         // Attached to the BasicTextField below, so the effects and the tap overlay can move focus
         // to the input even though nothing of it is visible.
         val focusRequester = remember { FocusRequester() }
@@ -67,11 +105,11 @@
         val keyboardController = LocalSoftwareKeyboardController.current
 
         // Accessibility text for the hidden input: one resource while it is empty, otherwise a
-        // formatted resource given the typed count and the total of 6.
+        // formatted resource given the typed count and the total, which is slotCount.
         val description = if (textState.value.text.isEmpty()) {
             stringResource(2131951632)
         } else {
-            stringResource(2131951631, textState.value.text.length, 6)
+            stringResource(2131951631, textState.value.text.length, slotCount)
         }
 
         Box(
@@ -82,7 +120,14 @@
             BasicTextField(
                 value = textState.value,
                 onValueChange = { newValue ->
-                    textState.value = newValue
+                    // Keeps only as many characters as there are slots, so a long paste fills the
+                    // row and typing into a full field changes nothing at its end. The copy pulls
+                    // the cursor back inside the shortened text.
+                    textState.value = if (newValue.text.length > slotCount) {
+                        newValue.copy(text = newValue.text.take(slotCount))
+                    } else {
+                        newValue
+                    }
                 },
                 modifier = Modifier
                     .height(IntrinsicSize.Min)
@@ -100,8 +145,9 @@
                 decorationBox = {
                     Row {
                         // A slot is filled when its index is below the text length. With 2
-                        // characters, indices 0 and 1 are filled and 2 to 5 stay empty.
-                        repeat(6) { index ->
+                        // characters in a field of 6, indices 0 and 1 are filled and 2 to 5 stay
+                        // empty.
+                        repeat(slotCount) { index ->
                             LoadingIndicator(index < textState.value.text.length, color)
                         }
                     }
@@ -129,10 +175,10 @@
             focusRequester.requestFocus()
         }
 
-        // Runs again whenever the text changes: with all 6 characters entered focus is dropped,
-        // closing input, otherwise focus returns to the field before the new state is passed on.
+        // Runs again whenever the text changes: with all slots filled focus is dropped, closing
+        // input, otherwise focus returns to the field before the new state is passed on.
         LaunchedEffect(textState.value.text) {
-            if (textState.value.text.length == 6) {
+            if (textState.value.text.length == slotCount) {
                 focusManager.clearFocus()
             } else {
                 focusRequester.requestFocus()
